The start command falls over with a bare stack trace whenever the launch chain contains something it cannot build. With no launcher activity it dies on a null screen at the end. With a launcher declared as an activity-alias, or a screen that starts an explicit activity whose class is not a loadable Activity, it dies in class loading. When the five-screen limit cuts a chain short, it shows the fifth screen as if the chain had settled there. The command should follow only what can be built, say what it skips, and fail with a clear message when nothing can be started.

Today the method asks the package manager for the launch intent and enters a loop that runs while that intent is non-null and fewer than five hops have passed. Each hop loads the class named by the intent's component with Class.forName, narrows it with asSubclass(Activity.class), builds and sets up the activity, idles, and deals with a dialog. It then pulls the next started activity, skipping only intents that have no component. After the loop it dereferences activity.getWindow() and draws the root view.

Several inputs break this, and they all come from the same place: the loop trusts every intent it follows to name a class it can build. If getLaunchIntentForPackage returns null, the loop body never runs and activity stays null. The first real failure is a NullPointerException at activity.getWindow(), which says nothing about why.

If an intent names a class that is not on the test classpath, Class.forName throws ClassNotFoundException. A screen could plausibly hand off to an activity from a third-party library or another package. If the class exists but is not an Activity, asSubclass throws ClassCastException. Either way the whole run ends, even though the screen reached so far is perfectly drawable.

The launcher has one more case. When the manifest declares the launcher as an activity-alias, the resolved launch intent probably carries the alias name as its component. An alias has no class of its own, so Class.forName on that name fails for a manifest that is otherwise valid.

Finally, the loop stops after five hops even when another activity is waiting. The output then names the fifth screen as "screen:" with no hint that the chain went further.

I want one place that turns an intent into a buildable activity class, or into nothing. That is a new private helper, activityClass(app, intent). It first asks the package manager for the ActivityInfo of the intent's component. If targetActivity is set, the component is an alias, and the target's class name is used instead. If the component is unknown to the package manager, the NameNotFoundException is caught and the component's own class name is tried as it stands, which is what happens today. The helper then loads the class. It checks Activity.class.isAssignableFrom itself, so narrowing with asSubclass can no longer throw. For a class that is missing or not an Activity it prints a "skip:" line with the reason and returns null. I keep the reasons in the output because a silent skip would make a shortened chain very confusing to read.

A second helper, nextStartedIntent(app), takes over the draining that is inlined at the end of each hop now. It keeps skipping intents without a component, exactly as before. It now also skips intents for which activityClass returns null. Implicit intents stay silent as today, so output for chains that worked before does not change. Because only loadable intents leave this helper, the loop can call activityClass again and rely on a non-null result. The second call repeats a manifest lookup and a class load, but no print happens for a class that loads. I prefer that to returning a pair of intent and class from the helper, which the file's simple style does not suggest.

For the launch intent I do not want a skip, because without it there is nothing to draw. So before the loop, a null launch intent, or one whose class cannot be loaded as an Activity, throws IllegalStateException naming the package. The test already declares throws Exception, so nothing else has to change to let this surface. I considered checking activity for null after the loop instead. That would report the problem only after the fact, and it would lose the cause printed by activityClass.

The old comment above the class loading says the class "must be an Activity subclass, or asSubclass throws". That is no longer true, so I rewrite it to say why the class is always found at that point. The comment about component-less intents moves into nextStartedIntent and widens to cover unloadable classes as well.

For the cut-off chain the loop condition does the work. The loop ends with intent still non-null only when hop reached 5, because the other way out is intent becoming null. After the loop, a non-null intent gets a "not started:" line naming its component and the five-activity limit. I do not raise the limit or change the order of the existing "screen:" and "png:" lines. The limit itself is the deliberate guard against screens that start each other forever.

Some edges remain. A component whose class loads but whose static initialiser fails would still throw. That is a genuine bug in the app and should surface. activityClass assumes a component is present. The launch intent from getLaunchIntentForPackage always carries one, and nextStartedIntent checks getComponent() == null before it calls the helper, so the short-circuit keeps that safe. Whether Robolectric builds an aliased launcher cleanly with the alias still in the intent's component probably depends on how it resolves the ActivityInfo. I leave the intent untouched, so the class built is the target and the intent stays as the device would send it.

Two examples. First, suppose a splash screen starts an explicit intent for a class that is not on the classpath. Today the second hop prints "start:" with that name, then Class.forName throws ClassNotFoundException and nothing is drawn. With the new lines, draining after the splash hop prints "skip: <name> is not on the classpath" and looks at the next started intent. If there is none, the loop ends and the splash screen is printed and saved as the PNG.

Second, suppose a manifest has no launcher activity. Today the loop never runs and the run fails with a NullPointerException at the getWindow() call. With the new lines it fails before the loop with IllegalStateException, "no launcher activity that can be started in" followed by the package name, which is probably com.learn.bibliavalera.

This file is the start command and not part of the test suite, so there is no existing check to keep. If it were pinned down, the cases would be: a chain with an unloadable explicit intent ending on the last good screen with a "skip:" line; an alias launcher building its target class; a package with no launcher failing with the package name in the message; and a six-screen chain printing "not started:" for the sixth.

The new code uses ComponentName, ActivityInfo and PackageManager from the Android framework the file already builds on, so three imports come with it. Nothing outside the file refers to this class, so no other file needs to change.

@@ -12,7 +12,10 @@
 import android.app.Activity;
 import android.app.Application;
 import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -49,15 +52,20 @@
     public void start() throws Exception {
         Application app = ApplicationProvider.getApplicationContext();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        // Without a launcher that loads as an Activity there is no screen to reach, so the run stops
+        // here with the package name instead of failing later on a missing activity.
+        if (intent == null || activityClass(app, intent) == null) {
+            throw new IllegalStateException("no launcher activity that can be started in "
+                    + app.getPackageName());
+        }
         Activity activity = null;
         // At most five activities are built, so screens that keep starting one another cannot loop
         // forever; the loop also ends when nothing new is started.
         for (int hop = 0; intent != null && hop < 5; hop++) {
             System.out.println("start: " + intent.getComponent().getClassName());
-            // The class is loaded from the intent's component name and must be an Activity
-            // subclass, or asSubclass throws.
-            Class<? extends Activity> type =
-                    Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+            // The launch intent was checked above and every later one is only taken when its class
+            // loads as an Activity, so the class is always found here.
+            Class<? extends Activity> type = activityClass(app, intent);
             activity = Robolectric.buildActivity(type, intent).setup().get();
             idle();
             // A full-screen ad (free users) waits for the person to close it, as on a device.
@@ -77,12 +85,13 @@
                 }
                 idle();
             }
-            // Intents without a component, such as implicit ones, cannot be built as activities
-            // and are skipped.
-            intent = shadowOf(app).getNextStartedActivity();
-            while (intent != null && intent.getComponent() == null) {
-                intent = shadowOf(app).getNextStartedActivity();
-            }
+            intent = nextStartedIntent(app);
+        }
+        // The loop only ends with an intent left when the five hops are used up; that screen is
+        // named so the output does not pass the fifth one off as where the chain settles.
+        if (intent != null) {
+            System.out.println("not started: " + intent.getComponent().getClassName()
+                    + " (limit of five activities reached)");
         }
         View root = activity.getWindow().getDecorView().getRootView();
         System.out.println("screen: " + activity.getClass().getName());
@@ -108,6 +117,41 @@
         }
     }
 
+    private static Intent nextStartedIntent(Application app) {
+        // Intents without a component, such as implicit ones, and components whose class cannot be
+        // loaded as an Activity here cannot be built and are skipped.
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        while (intent != null
+                && (intent.getComponent() == null || activityClass(app, intent) == null)) {
+            intent = shadowOf(app).getNextStartedActivity();
+        }
+        return intent;
+    }
+
+    private static Class<? extends Activity> activityClass(Application app, Intent intent) {
+        ComponentName component = intent.getComponent();
+        String name = component.getClassName();
+        // An activity-alias has no class of its own; the activity it points to is the one built.
+        try {
+            ActivityInfo info = app.getPackageManager().getActivityInfo(component, 0);
+            if (info != null && info.targetActivity != null) {
+                name = info.targetActivity;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // Not declared in the manifest; the class name is tried as it stands.
+        }
+        try {
+            Class<?> type = Class.forName(name);
+            if (Activity.class.isAssignableFrom(type)) {
+                return type.asSubclass(Activity.class);
+            }
+            System.out.println("skip: " + name + " is not an Activity");
+        } catch (ClassNotFoundException e) {
+            System.out.println("skip: " + name + " is not on the classpath");
+        }
+        return null;
+    }
+
     private static void printTexts(View view) {
         // A view that is not VISIBLE is skipped together with its whole subtree, since its
         // children are hidden too.
